The layers on top of a mob purchase button do not always sit on its face. If the button is blocked again while the previous one-second sweep is still running, the dark overlay resumes from the already shrunken height instead of full cover. While the button is pressed, the image drops with the face but the overlay stays put. On the first frame the mob image is drawn off centre. Every block should start from full cover and last one second, the overlay should follow the press, and the image should be centred from the start.

The button face is a stack of children, and this class is responsible for two of them itself: the mob image and the dark overlay. The header comment says the background and label are shifted by MyButton while the button is pressed, and that draw moves the image to match. I see three moments when the image or the overlay is not where the face is, and all three come from how this class places them.

The most visible one is in blockButtonAnimation. It sets the overlay to the full button size at the origin and then adds a SizeToAction that takes the height to zero in one second. The comment above promises that this restarts the sweep from full cover on every call. That holds only when no earlier sweep is running, because nothing removes the earlier action from the overlay.

The cause is the moment at which a SizeToAction reads its starting size. It does so on its first act, not when it is created or added. An actor runs its actions in the order they were added, so the old sweep acts first, writes its own shrunken height over the reset, and only then does the new sweep begin and take that shrunken height as its start.

Take a button 100 high, blocked again half a second into a sweep, with a next step of 0.1 seconds. Under the present lines the height is reset to 100, the old action then sets it to 40, and the new action starts from 40 and leaves it at 36. The player sees a little over a third of the button covered where the block has only just begun. With the old action gone, the new one starts from 100 and leaves the height at 90.

The remedy is to clear the overlay's actions before resetting its size. I considered ignoring a call while a sweep is running, but then the second block would end early, and the existing comment makes it plain that a call is meant to restart. Keeping the running action in a field and removing just that one would also work, yet the sweep is the only action this method gives the overlay, so clearing is simpler. If MyButton ever adds its own actions to that same actor they would be dropped too; that is improbable, but worth a quick check.

The same method also builds a MoveToAction with a target height and a duration that never reaches the overlay: only the size action is passed to Actions.parallel. I do not want to bring that movement into play. Together with the shrinking height it would push the band up towards the top edge, whereas today the band shrinks down from the top, and that look should stay. The unused action goes, and since a parallel group around a single action does nothing useful, the size action can be added directly. The two imports they needed go with them.

The second problem is the press. In draw, the image is placed BorderSize lower when the button is pressed and not disabled, but the overlay is never touched there. With a border of 5 and a sweep halfway down a button 100 high, the face moves to between -5 and 95 while the overlay still spans 0 to 50. A strip of 5 along the bottom of the face is left bright, and the band seems to slide over the button instead of belonging to it. After the change the overlay spans -5 to 45 in that state.

The image and the overlay must agree on when the face is down, so I want that condition in one place, giving either minus BorderSize or zero. Both placements then take the offset as an argument. Copying the if and else once more for the overlay would work today, but it would leave two conditions to drift apart.

Moving the overlay in draw does not fight with the sweep, because the running action changes only width and height and leaves the position alone. This is another reason not to revive the MoveToAction, as it would write y on every act and draw would overwrite it. The overlay's x stays at 0, as it is now.

When the overlay is reset inside blockButtonAnimation I use the same offset rather than a fixed zero. A click handler can run while the button still counts as pressed, and at that point the image is still where the previous draw put it, lowered. Starting the overlay at the same offset keeps the two together on that frame, and the following draw brings both back up. A disabled button gets an offset of zero, exactly as the image does now.

The third problem is the very first frame. initImage calls setPosition without an alignment, so the computed centre point becomes the bottom left corner of the image. The comment there says the position only matters until the first draw, but draw calls super.draw before it places the image, so the first frame is probably painted with that wrong position. On a button 200 wide and 140 high the image side is 100; with an ImageInButtonMinusX of 30 it covers 70 to 170 in both directions and sticks out 30 above the top edge. Centred on the same point, it covers 20 to 120.

Swapping the order in draw, so that placement comes before super.draw, would also cure the first frame. I leave the order alone, because MyButton shifts the background and label in its own draw and I would have to check at what point it does so; placing the image earlier might put it a frame ahead of them. Centring it correctly at construction solves the first frame without that risk. There I pass a literal zero offset, since a button under construction is not pressed.

The overlay's starting position also changes from the top edge to the origin. It has zero size at that point, so nothing differs on screen, and draw would put it there anyway. The header comment mentions the top edge, so it has to be corrected, and it should also mention the restart and that the overlay follows the press. The public method keeps its name and signature, and a single block on a button that is not pressed looks as it does today.

A test should pin down the restart first: block, act for half a second, block again, act for a tenth, and expect nine tenths of the button height, then zero once a full second has passed since the second call. A second case would draw a pressed button in mid-sweep and expect the overlay's y to be minus BorderSize, returning to zero after release, and remaining at zero when the button is disabled. A third would check, before any draw, that the image's centre is half the height up and ImageInButtonMinusX left of the middle. These need the skin and a batch, so they probably call for a headless setup with stubbed graphics.

@@ -1,9 +1,10 @@
 /*
  * A purchase button that shows a mob sprite with its cost followed by "$". It stacks, from bottom
  * to top, an offset grey outline, the main outline, the image, the label and a dark translucent
- * overlay. The overlay starts at zero size on the top edge. blockButtonAnimation expands it over
- * the whole button and then shrinks its height to zero over one second. While the button is
- * pressed, draw moves the image down together with the background and label that MyButton shifts.
+ * overlay. The overlay starts at zero size. blockButtonAnimation expands it over the whole button
+ * and then shrinks its height to zero over one second. A call during a running sweep drops that
+ * sweep and starts again from full cover. While the button is pressed, draw moves the image and
+ * the overlay down together with the background and label that MyButton shifts.
  */
 package com.sytenor.screen.scene2d.ui.button;
 
@@ -11,8 +12,6 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SizeToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -53,7 +52,7 @@
 		
 		// With zero size, the overlay is invisible until blockButtonAnimation runs.
 		blockbackground.setSize(0,0);
-		blockbackground.setPosition(0,getHeight());
+		placeBlockBackground(0);
 		
 		addActor(blockbackground);
 	}
@@ -65,9 +64,9 @@
 		image = new Image(spriteDrawable);
 		// The image is a square with a side of the button height divided by 1.4.
 		image.setSize(getHeight()/1.4f,getHeight()/1.4f);
-		// draw places the image again on every frame, so this position only matters until the
-		// first draw.
-		image.setPosition(getX(Align.center) - GamePosition.ImageInButtonMinusX, getY(Align.center));
+		// draw places the image again only after the children are painted, so the image has to be
+		// centred here already for the first frame.
+		placeImage(0);
 		addActor(image);
 	}
 
@@ -95,15 +94,10 @@
 
 		super.draw(batch, parentAlpha);
 
-		if (isPressed() && !isDisabled()) {
-			// When pressed, the image drops by BorderSize, matching the shift MyButton applies to
-			// the background and label.
-			image.setPosition(getWidth() / 2f - GamePosition.ImageInButtonMinusX, getHeight() / 2f - GameResolution.BorderSize,
-					Align.center);
-		} else {
-			image.setPosition(getWidth() / 2f - GamePosition.ImageInButtonMinusX, getHeight() / 2f,
-					Align.center);
-		}
+		// The image and the overlay share one offset, so they always move together.
+		float offsetY = getFaceOffsetY();
+		placeImage(offsetY);
+		placeBlockBackground(offsetY);
 	}
 	
 	@Override
@@ -113,29 +107,48 @@
 		return new Vector2(getWidth() / 2f + GamePosition.LabelInButtonPlusX,getHeight() / 2f);
 	}
 
+	private float getFaceOffsetY() {
+		if (isPressed() && !isDisabled()) {
+			// When pressed, the face drops by BorderSize, matching the shift MyButton applies to
+			// the background and label.
+			return -GameResolution.BorderSize;
+		}
+		return 0;
+	}
+
+	private void placeImage(float offsetY) {
+		image.setPosition(getWidth() / 2f - GamePosition.ImageInButtonMinusX, getHeight() / 2f + offsetY,
+				Align.center);
+	}
+
+	private void placeBlockBackground(float offsetY) {
+		// Only the position is set here. The size belongs to the sweep in blockButtonAnimation.
+		blockbackground.setPosition(0, offsetY);
+	}
+
 	@Override
 	void initSize() {
 		setSize(GameResolution.MyButtonWidth, GameResolution.MyButtonHeight);	
 	}
 	
 	public void blockButtonAnimation(){
-		// Resetting to full size at the origin restarts the sweep from full cover on every call.
+		// A sweep that is still running would shrink the overlay again before the new sweep reads
+		// its starting height, so it is dropped first.
+		blockbackground.clearActions();
+
+		// Resetting to full size on the face restarts the sweep from full cover on every call.
 		blockbackground.setSize(getWidth(), getHeight());
-		blockbackground.setPosition(0,0);
-		@SuppressWarnings("rawtypes")
-		MoveToAction moveAction = new MoveToAction();
-		moveAction.setY(getHeight());
-		moveAction.setDuration(1);
-		moveAction.setInterpolation(Interpolation.linear);
-		@SuppressWarnings("rawtypes")
+		placeBlockBackground(getFaceOffsetY());
+
 		SizeToAction sizeAction = new SizeToAction();
 		sizeAction.setHeight(0);
 		sizeAction.setWidth(getWidth());
 		sizeAction.setDuration(1);
 		sizeAction.setInterpolation(Interpolation.linear);
-		// The height falls linearly from the button height to zero over one second while y stays
-		// at 0, so the dark band shrinks down from the top edge.
-		blockbackground.addAction(Actions.parallel(sizeAction));
+		// The height falls linearly from the button height to zero over one second while the
+		// overlay's lower edge stays on the lower edge of the face, so the dark band shrinks down
+		// from the top edge.
+		blockbackground.addAction(sizeAction);
 		
 		
 	}
